A quiz round crashes when the database holds fewer questions than the chosen level. For level "25", "50" or "83", after the last stored question is answered, the next tap on Next reads past the end of the shuffled question list and throws. The round should instead end at the last available question and open the result screen with the score so far.

For the three known levels, submitAnswer() compares qid against a fixed number (25, 50 or 83). While qid is below that number it loads questionList.get(qid) and calls setImages(). Nothing checks qid against the size of questionList. The list comes straight from getAllVisualQuizs() and is only shuffled, so its length depends on the database. The comments already warn that the list must hold at least as many questions as the level number, but nothing enforces it.

Take level "25" with a database of 10 questions. The first setImages() moves qid to 1, and each answer loads the question at qid. After the tenth answer qid is 10, and 10 < 25 holds, so questionList.get(10) throws IndexOutOfBoundsException and the app crashes mid-round. With the fix, the limit becomes the smaller of 25 and 10, so 10 < 10 fails and the result screen opens with the ten-question score. With a full list, say 100 questions and level "50", the limit is still 50 and the round runs exactly as before.

I am keeping the three branches and only replacing each hard-coded bound with a call to a small private method. That method takes the level count and returns Math.min of it and questionList.size(). One alternative is to parse level once and merge the three branches. That would also change behaviour for unknown level strings, which today do nothing, and would touch the per-level readinglevel labels, so it goes beyond this fix. Another option is to pad or refuse short lists in onCreateView. Ending the round early keeps the user in a working flow and needs no new UI.

The two comments that state the list must be large enough become false, so I rewrite them to say the round stops at whichever comes first, the level count or the list size. Some things are out of scope. An empty list still fails earlier, at questionList.get(qid) in onCreateView, before any answer is given. The counter in setImages() still reads "n of" the level string, so a short round ends before the counter reaches its stated total. The result fragment probably measures the score against the level it receives, which the Bundle still carries unchanged. Both are display matters I leave as they are.

A test should fill the database with fewer questions than the level, for example 10 for level "25". After answering all of them it should assert that no exception is thrown and that the shown fragment becomes the result screen with the correct score. A second case with a list longer than the level should confirm that the round still ends after exactly the level count.

@@ -131,9 +131,9 @@
         // UpdateFragmentInterface; alert() needs it to leave the quiz.
         updateFragmentInterface = (UpdateFragmentInterface) getActivity();
         questionList = advanceVisualQuizDatabase.getAllVisualQuizs();
-        // Shuffling in place gives each round a new question order. The list must hold at least as
-        // many questions as the level number, since submitAnswer() reads by index up to that count
-        // minus one.
+        // Shuffling in place gives each round a new question order. submitAnswer() reads by index
+        // and ends the round at the level number or the list size, whichever is smaller, so a short
+        // list gives a shorter round instead of reading past its end.
         Collections.shuffle(questionList);
         // qid is 0 here, so the first shuffled question is shown; setImages() then moves qid to 1.
         curruntQuiz = questionList.get(qid);
@@ -499,7 +499,7 @@
         // Only "25", "50" and "83" have branches. For any other level string the score is updated
         // but no new question is loaded and no result screen opens.
         if (level.equals("25")) {
-            if (qid < 25) {
+            if (qid < roundLength(25)) {
 
                 curruntQuiz = questionList.get(qid);
                 setImages();
@@ -523,7 +523,7 @@
         }
         // Same flow as the "25" branch with a limit of 50; only the readinglevel label differs.
         if (level.equals("50")) {
-            if (qid < 50) {
+            if (qid < roundLength(50)) {
 
                 curruntQuiz = questionList.get(qid);
                 setImages();
@@ -546,10 +546,10 @@
             }
         }
 
-        // Same flow with a limit of 83. The shuffled list must hold at least 83 questions, or
-        // questionList.get(qid) throws before the round ends.
+        // Same flow with a limit of 83. A shuffled list with fewer questions ends the round at its
+        // last question, so questionList.get(qid) never reads past the end.
         if (level.equals("83")) {
-            if (qid < 83) {
+            if (qid < roundLength(83)) {
                 curruntQuiz = questionList.get(qid);
 
                 setImages();
@@ -606,6 +606,14 @@
         });
     }
 
+    /**
+     * Number of questions in this round: the level count, cut down to the number of questions the
+     * database returned, so submitAnswer() stops before questionList.get(qid) runs past the end.
+     */
+    private int roundLength(int levelCount) {
+        return Math.min(levelCount, questionList.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
